Pressing Back looks up the drawer view again each time and checks for it in two nested branches, with the call that leaves the screen written twice. The screen should find its drawer once and handle Back in one plain decision, with no change in behaviour.

Today onCreate finds the DrawerLayout into a local variable and uses it to set up the toggle and the navigation view. onBackPressed then calls findViewById for the same id again. It first checks the result for null, then checks whether the drawer is open. super.onBackPressed() appears in two separate else branches. The null check exists only because some layouts, probably the large-screen ones, have no drawer. That is the same fact onCreate has already settled. The nesting makes a two-way decision look like a three-way one.

I plan to keep the drawer in a field, set once in onCreate. This follows how navigationViewItem is already kept and checked for null in itemSelected. onBackPressed then becomes one condition: if the drawer exists and is open, close it; otherwise call super.onBackPressed(). I could have kept the lookup in onBackPressed and only merged the conditions. But that still repeats a lookup whose answer never changes for the life of the activity, so keeping the field removes both duplications at once. The setup code in onCreate keeps using the same name, so the toggle and the NavigationItemSelectedListener still get the same drawer object. The local declaration simply becomes an assignment to the field.

Behaviour must stay exactly the same. onBackPressed can only run after onCreate, so the field is already set by then. On a layout without drawer_layout_cars, the field stays null. The && short-circuits before isDrawerOpen is called, and Back leaves the screen as before. On a layout with a drawer that is open, Back closes it and stays. With the drawer closed, Back leaves the screen. The comment about Back closing the drawer first moves onto the merged condition and now also mentions the no-drawer case.

A test should cover three cases. First, a layout without a drawer: one Back press finishes the activity. Second, with the drawer open: one press closes the drawer and the activity is still running. Third, with the drawer closed: one press finishes the activity. For example, with the drawer open, both the present code and the new code call closeDrawer(GravityCompat.START) and do not call super. With no drawer, both call super.onBackPressed() exactly once.

@@ -52,6 +52,10 @@
      * Stays null when the layout has no drawer; itemSelected checks for that.
      */
     private NavigationView navigationViewItem;
+    /**
+     * Found once in onCreate; stays null when the layout has no drawer, onBackPressed checks for that.
+     */
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +74,7 @@
         bannerAd.loadAd(adRequest);
 
         // DRAWERLAYOUT
-        DrawerLayout drawer  = (DrawerLayout) findViewById(R.id.drawer_layout_cars);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout_cars);
 
         // SET NAVIGATION DRAWER ONLY IF THE LAYOUT HAS ONE
         if(drawer != null) {
@@ -170,18 +174,11 @@
     @Override
     public void onBackPressed() {
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_cars);
-
-        if(drawer != null) {
-            if (drawer.isDrawerOpen(GravityCompat.START)) {
-                drawer.closeDrawer(GravityCompat.START);
-            } else {
-                // Back first closes an open drawer; only a press with the drawer closed leaves the
-                // screen.
-                super.onBackPressed();
-            }
-        }
-        else{
+        // Back first closes an open drawer; only a press with the drawer closed, or on a layout
+        // without a drawer, leaves the screen.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
             super.onBackPressed();
         }
     }
